When a promotion step names a string or drawable that does not exist, the screen degrades badly. The title, body and question are resolved together, so one missing title string leaves the body and question blank as well. Missing texts and illustrations leave their views as inflated instead of disappearing, and a step cannot simply have no question or no picture. Each text and illustration should be resolved on its own. A missing or unnamed one should be hidden, and the rest of the step should render normally. Button behaviour must stay the same.

The fragment builds one promotion step from resource names carried by a Promotion. For the three texts, onCreateView calls UiUtilities.getStringResId inside one try block and sets the title, then the body, then the question. If the title lookup throws Resources.NotFoundException, control jumps straight to the catch. The error is logged, and neither the body nor the question is ever set. The comment above the block admits this. It is still the wrong result for a user: one bad resource name in the title costs the whole explanation and the question as well.

The illustration loop has the opposite weakness. Its failure is isolated, but the outcome is poor. When getDrawableResId throws, the ImageView stays exactly as the layout inflated it. The comment promises to "fall back to no image", but no code hides the view. The view keeps its space and whatever the layout gives it by default.

The cause is the same in both places. Binding a named resource into a view has no single, well-defined failure behaviour. Each call site writes its own try/catch, and none of them decides what the view should look like when the resource is absent. The identical three-line logging body (target from String.valueOf(PromotionFragment.this), then Elog.error with target + message) appears in three places as well.

I want one rule for texts and one for images. Resolve each element on its own. On success, set it and make sure the view is visible. On a missing resource, log it exactly as today and set the view to GONE. If the resource name is null or empty, hide the view without logging. That is not a broken resource. It is a step that has no question or no illustration, and it should not show up as an error. This gives promotion data a clean way to leave out optional parts, which the current code cannot express.

I add two private helpers, bindText(TextView, String) and bindImage(ImageView, String), plus a logMissingResource(Resources.NotFoundException) that holds the existing logging body. The three text assignments become three independent bindText calls. The illustration loop keeps its id lookup and its null check on the view, then hands the view and illustration.url to bindImage. I assume title, body, question and url are String names, because they go straight into getStringResId and getDrawableResId the same way operation.name does. The compiler will confirm that. Both helpers pass getActivity() to UiUtilities. That is the same FragmentActivity that onCreateView stores in its local activity and already passes, so the lookups behave as before.

I considered keeping the inline blocks and giving each text its own try/catch. That would fix the chaining problem but leave four copies of nearly identical code, and it still would not hide anything. I also considered a fallback, such as showing the raw resource name as text. The names are internal identifiers, and showing one to a user is worse than showing nothing, so hiding wins. A third option is to hide the whole step when the title is missing. That means deciding whether the flow should skip a page, and that belongs to whoever drives the pager and handles Callback.onStepChanged, not to this fragment.

The buttons stay as they are by design. A button with a missing label is still wired to performOperation and made visible. Hiding it could leave a step with no way forward, because a button click advances the flow only when handleOperation reports success. The only change in that loop is that its catch calls logMissingResource, so the log text is the same as before. The comment there still describes the behaviour correctly.

Visibility needs some care. bindText and bindImage set VISIBLE on success as well as GONE on failure, so the result does not depend on the layout defaults. The illustration code never touched visibility and images evidently show, so the ImageViews are probably visible by default and setting VISIBLE is harmless. onCreateView inflates a fresh layout every time, so a GONE from an earlier view cannot carry over after recreation. The highlightedButton restore path is unaffected because it only touches the positive and negative buttons.

Here is a concrete case. Take a promotion whose title names a string that does not exist, while body and question name valid strings. Today the first string lookup throws, one error line is logged, and all three TextViews keep their inflated content. With the new code, the title view is GONE with one error line logged, the body and question show their real strings, and the navigation line still reads from promotion.position and promotionCount as before.

A second case is a step whose question is null or empty. Today the outcome depends on how getStringResId treats such a name. At best the title and body are set and a NotFoundException leaves the question view as inflated. If it throws something else, it could escape the narrow catch entirely. With the new code, the TextUtils.isEmpty check hides the question view before UiUtilities is called, and nothing is logged. The same applies to an illustration with an empty url: its view is hidden quietly instead of going through a failing drawable lookup.

One behaviour change worth stating: an empty or null name no longer produces an error log line, while a non-empty name that fails to resolve still logs the same text as today. If anyone relies on those log lines to find incomplete promotion data, empty names will no longer show up there. I accept that, because empty now deliberately means "not present". TextUtils needs a new import. FragmentActivity stays in use through the local activity variable, which the id lookups still need.

I also update the class Javadoc, which currently says only that elements are looked up by name. It should state that a missing or unnamed text or illustration hides its own view while the rest of the step renders. The comment on the illustration loop changes to match, since "leaves the view as inflated" will no longer be true. The comment above the old text block disappears with the block it describes, and a short one explains why the three texts are bound separately.

A test should inflate the fragment with a Promotion whose title names a nonexistent string. It should assert that the title view is GONE while the body and question are VISIBLE with the expected text. A second case should give a null question and check that its view is GONE. A third should give an illustration with an unknown drawable name and check that its ImageView is GONE. A button whose label is missing should still be VISIBLE and clickable, which pins down that the button path has not changed.

The work touches the imports, the class documentation, a new block of private helpers, the text binding, the illustration loop and the button label catch. All of these serve the same goal of predictable per-element fallback. newInstance, the Callback interface, onStepChanged arguments and the saved "highlightedButton" key stay as they are, so the activity implementing Callback and the PromotionActions call site need nothing new.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
  * button styling. position and promotionCount are filled in onCreateView before any click or
  * permission result uses them, and the styling survives recreation through the saved
  * "highlightedButton" flag.
+ * <p>
+ * Texts and illustrations are resolved one by one: an element whose resource is missing, or whose
+ * name is empty, is hidden on its own while the rest of the step is still shown. Buttons keep
+ * their behaviour and stay visible even when their label cannot be resolved.
  */
 public class PromotionFragment extends Fragment {
     /**
@@ -106,6 +111,54 @@
                 EmailThemes.ThemeResource.COLOR_ACCENT));
     }
 
+    /**
+     * Set the string resource with the given name on the view. An empty name hides the view
+     * silently; a name that cannot be resolved is logged and hides the view.
+     *
+     * @param view View receiving the text.
+     * @param name Resource name of the string, may be empty for an optional text.
+     */
+    private void bindText(TextView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            view.setText(UiUtilities.getStringResId(getActivity(), name));
+            view.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            logMissingResource(e);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Set the drawable resource with the given name on the view. An empty name hides the view
+     * silently; a name that cannot be resolved is logged and hides the view.
+     *
+     * @param view View receiving the image.
+     * @param name Resource name of the drawable, may be empty for a step without this image.
+     */
+    private void bindImage(ImageView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            view.setImageResource(UiUtilities.getDrawableResId(getActivity(), name));
+            view.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            logMissingResource(e);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void logMissingResource(Resources.NotFoundException e) {
+        String target = String.valueOf(PromotionFragment.this);
+        String message = e.getMessage();
+        Elog.error(PromotionFragment.class, target + message);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,21 +195,11 @@
         TextView bodyView = UiUtilities.findRequiredChildView(layout, R.id.body);
         TextView questionView = UiUtilities.findRequiredChildView(layout, R.id.question);
 
-        // Missing string resources are logged.
-        try {
-            // All three texts share one try block, so a missing title string leaves body and
-            // question unset too; the error is only logged.
-            titleView.setText(
-                    UiUtilities.getStringResId(activity, promotion.title));
-            bodyView.setText(
-                    UiUtilities.getStringResId(activity, promotion.body));
-            questionView.setText(
-                    UiUtilities.getStringResId(activity, promotion.question));
-        } catch (Resources.NotFoundException e) {
-            String target = String.valueOf(PromotionFragment.this);
-            String message = e.getMessage();
-            Elog.error(PromotionFragment.class, target + message);
-        }
+        // Each text is resolved on its own: a missing or unnamed string hides only its own view,
+        // so a broken title no longer leaves the body and question unset.
+        bindText(titleView, promotion.title);
+        bindText(bodyView, promotion.body);
+        bindText(questionView, promotion.question);
 
         // Reset first so a new view keeps default styling unless the saved state records that the
         // highlight was applied.
@@ -169,19 +212,11 @@
         promotionCount = promotions.size();
         for (Promotion.Illustration illustration : promotion.illustrations) {
             // The view id is resolved from the illustration's name; a missing drawable is logged
-            // and leaves the view as inflated.
+            // and the view is hidden, an empty drawable name hides it without logging.
             ImageView illustrationView = UiUtilities.findRequiredChildView(layout,
                     UiUtilities.getIdResourceId(activity, illustration.id));
             if (illustrationView != null) {
-                // If resource file exists use it, else fall back to no image.
-                try {
-                    illustrationView.setImageResource(
-                            UiUtilities.getDrawableResId(activity, illustration.url));
-                } catch (Resources.NotFoundException e) {
-                    String target = String.valueOf(PromotionFragment.this);
-                    String message = e.getMessage();
-                    Elog.error(PromotionFragment.class, target + message);
-                }
+                bindImage(illustrationView, illustration.url);
             }
         }
 
@@ -195,9 +230,7 @@
                 try {
                     button.setText(UiUtilities.getStringResId(activity, operation.name));
                 } catch (Resources.NotFoundException e) {
-                    String target = String.valueOf(PromotionFragment.this);
-                    String message = e.getMessage();
-                    Elog.error(PromotionFragment.class, target + message);
+                    logMissingResource(e);
                 }
                 button.setOnClickListener(v -> performOperation(actions, operation, v));
                 button.setVisibility(View.VISIBLE);
